The ConnectThread test covers only one path: connect, send a single order, get one reading. Two behaviours the meter link depends on go unchecked. Nothing but the connect broadcast should arrive before an order is written. A second order on the same connection should produce a second, separate reading frame and a second entry in the received-data list. The setup is also written inline, so adding these cases would mean copying it. The tests should cover both behaviours and check each broadcast's action, not only its count and position.

The single test builds everything it needs inline. It enables the shadow adapter, fetches a remote device, and makes a local `got` list with a receiver registered for `connectflagAction` and `iLDMupdataAction`. It starts and joins the ConnectThread, then reads `mmSocket` by reflection to build a MeterStandIn answering 1234. After one `SendMsg(MeterMode.Single)` it polls the main looper up to 100 times, 50 ms apart, until two intents are in `got`. It then asserts the written order bytes, the count, the address extra on the first intent, the iLDMObj fields on the second, and the contents of `GetCorrectRecData.Gettotaldatalist()`.

That pins down one round trip and nothing else. It never confirms that the link stays quiet until something is written: a connect that also emitted a spurious update broadcast would still leave the first test passing, because the loop stops at two intents. It also never confirms that the reader keeps going after the first reply. If the reader thread ended after one frame, or the list were replaced instead of appended to, the one-shot test could not tell. These are the two behaviours a caller that takes repeated measurements relies on.

There is a smaller gap in the existing checks too. The test asserts `got.size()` and reads extras by index, but never looks at an intent's action. The receiver listens to both actions, so the order is assumed rather than checked. If the reading arrived first, the failure would show up as a null extra or a ClassCastException, not as a clear mismatch.

To add cases without copying about twenty lines of setup, I move the connection work into a private `connect()` helper and the polling loop into `awaitIntents(int count)`. The reading-frame checks go into a static `assertReadingFrame(Intent)`, which also asserts that the action is `iLDMupdataAction`. The `got` list becomes an instance field, initialised at declaration. JUnit builds a fresh test instance per method, so the list starts empty in every test without touching `reset`. The receiver's `onReceive` now adds to that field rather than to a captured final local.

I considered a `@Before` method for the connection instead of a helper. `reset` is already annotated with both `@Before` and `@After`, and JUnit gives no ordering guarantee between several `@Before` methods in one class. Clearing `readthread` and `bluetoothflag` after the new thread has started would corrupt the run. An explicit `connect()` call at the top of each test keeps the order obvious and leaves `reset` exactly as it is.

The existing test keeps every assertion it had. The order bytes D5 F0 E1 0D, the size of 2, the address "00:11:22:33:44:55" on the first intent, "1.234m" on line 4, "" on line 1, 1234 as the CAD value, 0xF0 as the mark type, and the single-entry data list all stay. The reading checks now sit in `assertReadingFrame` rather than inline. On top of that it gains two action assertions: `connectflagAction` on the first intent and `iLDMupdataAction` on the second, the latter through the helper.

The first new test, `broadcastsOnlyTheConnectionUntilAnOrderIsSent`, connects and then calls `awaitIntents(2)` without sending anything. With no order written, the loop should run its full 100 rounds, about five seconds. That is the same window the reading test allows for a reply, so any stray broadcast has as much chance to show up as a real reading would. Afterwards it asserts exactly one intent, with action `connectflagAction` and the device address in `connectok`, and an empty data list. For the comparison I use `new ArrayList<String>()`. `Gettotaldatalist()` is already compared against `Arrays.asList(...)`, so it is probably a List and `equals` works across implementations. This avoids a new import. The cost is the five-second wait, and I say so in a comment so nobody shortens it by mistake.

The second new test, `answersEachOrderWithItsOwnReadingFrame`, sends Single, waits for two intents, sends Single again and waits for three. The waits are sequential on purpose. Writing both orders back to back would let the stand-in coalesce or interleave replies, and the test would measure timing rather than the thread's handling of consecutive frames. It asserts that the last order is still D5 F0 E1 0D and that there are three intents in all, the first being the connect broadcast. It passes intents 1 and 2 through `assertReadingFrame`, and expects the data list to be "1.234m" twice. This rests on the MeterStandIn answering every order with its configured reading rather than only the first. That is probably how it works, since it reads orders from the socket in a loop, but it still has to be confirmed when the test first runs.

Take a concrete run. Today, a sequence of connect, update, update produces intents that the existing test never inspects past the second. Under the new test the same sequence gives `got.size()` of 3 and a list of ["1.234m", "1.234m"]. A reader that stops after one frame would leave `got.size()` at 2 after the five-second wait, and the test would fail on the count with an expected 3, a clear message. For the quiet-link case, a connect that wrongly fires an extra update would give a size of 2 and fail against the expected 1.

The comment above the receiver says the connect broadcast comes first and "the reading second". With several readings per test that is no longer accurate, so I reword it to say readings follow in order. The comment about `join(5000)` and reading `mmSocket` stays with those lines inside `connect()`. The polling comment moves with the loop into `awaitIntents` and now speaks of the requested count rather than "both intents". The `reset` method, its reflection on `readthread` and the `meter.switchOff()` call stay untouched. Since `meter` is still the field that `connect()` assigns, the teardown reaches the stand-in in all three tests.

No imports change. `ArrayList` and `List` are still used for the field, `Arrays` for the expected lists, and `Intent`, `BroadcastReceiver`, `Field` and `BluetoothSocket` move into the helpers. Nothing outside this class refers to it, so changing method boundaries affects no other code. The only visible differences are the two extra test methods and the extra action checks.

@@ -44,6 +44,9 @@
 
 	private MeterStandIn meter;
 
+	/** Intents received on either action, in arrival order; filled by the receiver that connect registers. */
+	private final List<Intent> got = new ArrayList<Intent>();
+
 	/**
 	 * Runs both before and after each test, so no static state from an earlier test or a failed
 	 * run carries over.
@@ -65,13 +68,64 @@
 
 	@Test
 	public void sendsTheMeasureOrderAndBroadcastsTheReadingFrame() throws Exception {
+		connect();
+
+		// Single mode asks for one reading; the exact bytes written are checked below.
+		ConnectThread.SendMsg(MeterMode.Single);
+		awaitIntents(2);
+
+		assertArrayEquals(new byte[] { (byte) 0xD5, (byte) 0xF0, (byte) 0xE1, 0x0D }, meter.lastOrder());
+		assertEquals(2, got.size());
+		assertEquals(ConnectThread.connectflagAction, got.get(0).getAction());
+		assertEquals("00:11:22:33:44:55", got.get(0).getStringExtra(ConnectThread.connectok));
+		assertReadingFrame(got.get(1));
+		assertEquals(Arrays.asList("1.234m"), GetCorrectRecData.Gettotaldatalist());
+	}
+
+	@Test
+	public void broadcastsOnlyTheConnectionUntilAnOrderIsSent() throws Exception {
+		connect();
+
+		// No order is written, so this waits the full five seconds a reading would be given;
+		// nothing but the connect broadcast may arrive in that time.
+		awaitIntents(2);
+
+		assertEquals(1, got.size());
+		assertEquals(ConnectThread.connectflagAction, got.get(0).getAction());
+		assertEquals("00:11:22:33:44:55", got.get(0).getStringExtra(ConnectThread.connectok));
+		assertEquals(new ArrayList<String>(), GetCorrectRecData.Gettotaldatalist());
+	}
+
+	@Test
+	public void answersEachOrderWithItsOwnReadingFrame() throws Exception {
+		connect();
+
+		// The second order is only written once the first reading has arrived, so each reply
+		// is matched to its own order.
+		ConnectThread.SendMsg(MeterMode.Single);
+		awaitIntents(2);
+		ConnectThread.SendMsg(MeterMode.Single);
+		awaitIntents(3);
+
+		assertArrayEquals(new byte[] { (byte) 0xD5, (byte) 0xF0, (byte) 0xE1, 0x0D }, meter.lastOrder());
+		assertEquals(3, got.size());
+		assertEquals(ConnectThread.connectflagAction, got.get(0).getAction());
+		assertReadingFrame(got.get(1));
+		assertReadingFrame(got.get(2));
+		assertEquals(Arrays.asList("1.234m", "1.234m"), GetCorrectRecData.Gettotaldatalist());
+	}
+
+	/**
+	 * Connects a ConnectThread to the shadow device 00:11:22:33:44:55 and hands its socket to a
+	 * MeterStandIn that answers every order with 1234. Broadcasts on both actions land in got.
+	 */
+	private void connect() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-		final List<Intent> got = new ArrayList<Intent>();
 		// One receiver on both actions collects intents in arrival order: the connect broadcast is
-		// expected first and the reading second.
+		// expected first and the readings after it, one per order.
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -89,24 +143,26 @@
 		Field socket = ConnectThread.class.getDeclaredField("mmSocket");
 		socket.setAccessible(true);
 		meter = new MeterStandIn(app, (BluetoothSocket) socket.get(link), 1234);
+	}
 
-		// Single mode asks for one reading; the exact bytes written are checked below.
-		ConnectThread.SendMsg(MeterMode.Single);
-		// Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper so that
-		// queued broadcasts are delivered, until both intents have arrived.
-		for (int i = 0; i < 100 && got.size() < 2; i++) {
+	/**
+	 * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper so that
+	 * queued broadcasts are delivered, until count intents have arrived.
+	 */
+	private void awaitIntents(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && got.size() < count; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
 
-		assertArrayEquals(new byte[] { (byte) 0xD5, (byte) 0xF0, (byte) 0xE1, 0x0D }, meter.lastOrder());
-		assertEquals(2, got.size());
-		assertEquals("00:11:22:33:44:55", got.get(0).getStringExtra(ConnectThread.connectok));
-		iLDMObj reading = (iLDMObj) got.get(1).getSerializableExtra(ConnectThread.iLDMDataObject);
+	/** Checks that the intent is an update broadcast carrying the frame for the reading 1234. */
+	private static void assertReadingFrame(Intent intent) {
+		assertEquals(ConnectThread.iLDMupdataAction, intent.getAction());
+		iLDMObj reading = (iLDMObj) intent.getSerializableExtra(ConnectThread.iLDMDataObject);
 		assertEquals("1.234m", reading.getStrDataline4());
 		assertEquals("", reading.getStrDataline1());
 		assertEquals(1234, reading.getCADValue());
 		assertEquals(0xF0, reading.getMarkType());
-		assertEquals(Arrays.asList("1.234m"), GetCorrectRecData.Gettotaldatalist());
 	}
 }
